A key for TCPARETOID carries the names of its columns and the values of its fields, but nothing connects the two. Code that works with the row through plain SQL has to pair each column with its getter or setter by hand and write the three-part condition itself, and a wrong order goes unnoticed. Let a key be read and filled by column name, and let it supply the SQL condition for its row with the parameters in matching order. An incomplete key must be refused when parameters are requested. Equality, hash values and printed text must stay as they are.

The key knows its columns only as loose strings. PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO are public constants, and cpersona_compania, numerodocumento and cperiodo are private fields, but no line says which constant goes with which field. A person reading the class sees the link at once from the names. Code cannot use it.

That matters to anyone who addresses the row with a plain SQL statement. They take the three constants, write three comparisons, then call three getters in the same order. Two of the fields are strings, so swapping numerodocumento and cperiodo in the parameters compiles and probably runs, and simply finds no row or the wrong one. The class that owns the key is the right place to settle that order once.

The order is already written out twice inside the class. equals goes through the company, the document number and the period with a null check and a comparison for each, and hashCode folds the same three getters in the same sequence. If I add a condition and a parameter list as further hand-written sequences, I end up with four copies that have to agree. So I want one private ordered array of column names, KEY_COLUMNS, and let everything that goes over the key fields run over it.

The bridge between a name and a field is a pair of methods, getValue and setValue, which take the column name. I write them as plain comparisons against the PK_ constants. Reflection is the obvious alternative, since toString already reads declared fields that way, but it would tie column names to Java field names through a change of case, and it would turn a typing mistake into a checked exception. Three explicit branches are easy to read and go through the ordinary getters and setters.

An unknown name has to fail loudly. If getValue returned null for a misspelt column, the caller could not tell that from a field that is simply empty. Both methods therefore throw IllegalArgumentException with the offending name and the table name in the message. Names are matched exactly, case included, because the constants are there to be used; a lower-case cperiodo is refused and not guessed at.

Filling a key from a row needs some care with the numeric column. Depending on the driver, a number can arrive as an Integer, a Long or a BigDecimal, while the field is an Integer. A bare cast would reject perfectly good values, and intValue would silently cut off a value that is too large. Going through BigDecimal and intValueExact accepts 2, 2L and 2.00 as 2, and throws ArithmeticException for 2.5 or for anything outside the int range. A null stays null, in line with the no-argument constructor that TcParetoid already uses to start from an empty key.

For the two string columns I keep a plain cast. Converting any object with toString would accept a number with a scale or a date and produce a key text that probably matches nothing in the table. A ClassCastException at the point of filling is a better outcome than a key that looks fine and never finds its row.

The condition itself is a static method, because its text depends only on the columns. It returns CPERSONA_COMPANIA=? and NUMERODOCUMENTO=? and CPERIODO=?, with positional placeholders and no values in the text. toParameters returns the values in an array built over the same KEY_COLUMNS, so placeholder and value line up by construction. For a key holding 2, "A" and "P" that array is 2, "A", "P". Today the same caller has to produce both halves alone.

What to do with an incomplete key is the one real decision. equals treats a null in any field as never equal, so a null parameter that matches no row would be consistent in spirit. Yet an update that quietly touches nothing is hard to trace back to a missing period. Leaving the null column out of the condition would be worse, because a delete would then reach more rows than one key names. I choose to throw IllegalStateException from toParameters, naming the first column without a value. For 2, "A" and null the message is No value for key column CPERIODO.

In equals, the loop takes both values for a column, returns false if either is null, and returns false if they differ. That is the rule the three written-out blocks apply now, in the same order. The keys (1, "A", "P") and (1, "A", null) stay unequal, two keys that both lack cperiodo stay unequal too, and (1, "A", "P") still equals another (1, "A", "P"). Comparing through Object changes nothing, since the getters still hand back an Integer and two Strings whose own equals does the work.

In hashCode the arithmetic has to be identical, because a key may sit in a hashed collection beside others and must land where it does today. The loop computes 37 * result plus the field's hash, or plus 0 for null, once per column. With cpersona_compania = 2 and the rest null, the present lines go from 17 to 631, then 23347, then 863839, and the loop gives the same three steps. The comment above with those numbers therefore stays true.

The caching remains as it is. The comment under the calculation says that setters called after the first hash leave it unchanged, and setValue goes through those setters, so it shares that limit. A caller should fill the key before putting it in a map, just as now. I do not want to change the lifetime of the hash as a side effect of this work.

There is one trap in toString. It walks over the declared fields and skips only hashValue and serialVersionUID, so a new static array would turn up in the text as pk.KEY_COLUMNS= followed by an array identity that differs from run to run. I add that name to the skipped ones, which keeps the printed text exactly as it is today. The header comment says every declared field is printed, which is already too broad, so I correct it along the way.

A test should pin the condition text and the parameter array for a full key, and the exception for each missing field in turn. It should fill a key by column name with a Long and with a BigDecimal, check that 2.5 and an unknown column are refused, and check that the result equals a key built with the constructor. For what must not move, it should assert 863839 for the example hash, the null rules of equals, and that the printed text contains no KEY_COLUMNS. The existing use in TcParetoid, which constructs, passes and copies keys, needs no change.

@@ -2,12 +2,15 @@
  * Composite key for TCPARETOID made of cpersona_compania, numerodocumento and cperiodo, the same
  * fields as TcParetoKey without fhasta. equals demands all three fields be non-null and equal on
  * both sides. hashCode combines them in the same order and caches the result. cloneMe returns
- * clone(), and toString prints each declared field with a pk. prefix.
+ * clone(), and toString prints the declared fields with a pk. prefix, leaving out hashValue,
+ * serialVersionUID and KEY_COLUMNS. The fields can also be read and set by column name, and
+ * keyCondition and toParameters give the SQL condition of the row and its parameters.
  */
 package com.torravio.hb.persistence.production.cPar;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class TcParetoidKey  implements Serializable,Cloneable  {
 	
@@ -24,7 +27,8 @@
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Key fields; a key with any of these null never equals another key.
+		 * Key fields; a key with any of these null never equals another key. Each one has its
+		 * column in KEY_COLUMNS and a branch in getValue and setValue.
 		 */
 		private Integer cpersona_compania;		
 		private String numerodocumento;		
@@ -40,6 +44,11 @@
 		public final static String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 		public final static String PK_NUMERODOCUMENTO="NUMERODOCUMENTO";
 		public final static String PK_CPERIODO="CPERIODO";
+		
+		/**
+		 * Key columns, in the order used wherever all the key fields are gone through.
+		 */
+		private static final String[] KEY_COLUMNS={PK_CPERSONA_COMPANIA,PK_NUMERODOCUMENTO,PK_CPERIODO};
 				
 	    
 	    public TcParetoidKey() {
@@ -74,9 +83,42 @@
 			this.cperiodo=pCperiodo;
 		}
 		
+		/**
+		 * Returns the value held for a key column; the name must match a PK_ constant exactly.
+		 */
+		public Object getValue(String pColumn) {
+			if(PK_CPERSONA_COMPANIA.equals(pColumn)) {
+				return this.getCpersona_compania();
+			}
+			if(PK_NUMERODOCUMENTO.equals(pColumn)) {
+				return this.getNumerodocumento();
+			}
+			if(PK_CPERIODO.equals(pColumn)) {
+				return this.getCperiodo();
+			}
+			throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+		}
+		
+		/**
+		 * Sets the value of a key column through its setter. The company may come as any
+		 * numeric type, but a value that is not an exact int is refused.
+		 */
+		public void setValue(String pColumn,Object pValue) {
+			if(PK_CPERSONA_COMPANIA.equals(pColumn)) {
+				this.setCpersona_compania(pValue==null ? null
+						: Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact()));
+			} else if(PK_NUMERODOCUMENTO.equals(pColumn)) {
+				this.setNumerodocumento((String)pValue);
+			} else if(PK_CPERIODO.equals(pColumn)) {
+				this.setCperiodo((String)pValue);
+			} else {
+				throw new IllegalArgumentException(pColumn+" is not a key column of "+TABLE_NAME);
+			}
+		}
+		
 		
 		     /**
-		      * Checks fields in order and stops at the first null or mismatch; e.g. keys (1, "A",
+		      * Follows KEY_COLUMNS and stops at the first null or mismatch; e.g. keys (1, "A",
 		      * "P") and (1, "A", null) are unequal, and so are two keys that both have a null
 		      * cperiodo.
 		      */
@@ -85,26 +127,13 @@
 		        if (pPk == null) return false;
 		        if (!(pPk instanceof TcParetoidKey)) return false;
 		        TcParetoidKey that = (TcParetoidKey) pPk;
-		        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null){
-		    	  return false;
-		        }
-		        if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-		        {
-		            return false;
-		        }
-		        if(this.getNumerodocumento()==null || that.getNumerodocumento()==null){
-		    	  return false;
-		        }
-		        if (!(this.getNumerodocumento().equals(that.getNumerodocumento())))
-		        {
-		            return false;
-		        }
-		        if(this.getCperiodo()==null || that.getCperiodo()==null){
-		    	  return false;
-		        }
-		        if (!(this.getCperiodo().equals(that.getCperiodo())))
-		        {
-		            return false;
+		        for(String column:KEY_COLUMNS) {
+		            Object mine = this.getValue(column);
+		            Object other = that.getValue(column);
+		            if (mine == null || other == null || !mine.equals(other))
+		            {
+		                return false;
+		            }
 		        }
 		        return true;
 		     }
@@ -117,21 +146,10 @@
 		          // counting as 0; for cpersona_compania = 2 and the rest null this gives 631,
 		          // then 23347, then 863839.
 		          int result = 17;
-		          result =
-		             37 * result
-		                  + (this.getCpersona_compania() == null
-		                  ? 0
-		                  : this.getCpersona_compania().hashCode());
-		          result =
-		             37 * result
-		                  + (this.getNumerodocumento() == null
-		                  ? 0
-		                  : this.getNumerodocumento().hashCode());
-		          result =
-		             37 * result
-		                  + (this.getCperiodo() == null
-		                  ? 0
-		                  : this.getCperiodo().hashCode());
+		          for(String column:KEY_COLUMNS) {
+		             Object value = this.getValue(column);
+		             result = 37 * result + (value == null ? 0 : value.hashCode());
+		          }
 		          // Cached from then on, so setters called afterwards leave the hash unchanged; a
 		          // result of 0 is recomputed on each call.
 		          this.hashValue = result;
@@ -139,6 +157,36 @@
 		       return this.hashValue;
 		    }
 		    
+		/**
+		 * SQL condition that addresses one row by its key, with a positional placeholder for
+		 * each column; toParameters gives the values in the same order.
+		 */
+		public static String keyCondition() {
+			String condition="";
+			for(String column:KEY_COLUMNS) {
+				if(condition.length()>0) {
+					condition+=" and ";
+				}
+				condition+=column+"=?";
+			}
+			return condition;
+		}
+		
+		/**
+		 * Values for the placeholders of keyCondition. A key with a null field addresses no
+		 * row, so it is refused with an IllegalStateException.
+		 */
+		public Object[] toParameters() {
+			Object[] parameters=new Object[KEY_COLUMNS.length];
+			for(int i=0;i<KEY_COLUMNS.length;i++) {
+				parameters[i]=this.getValue(KEY_COLUMNS[i]);
+				if(parameters[i]==null) {
+					throw new IllegalStateException("No value for key column "+KEY_COLUMNS[i]);
+				}
+			}
+			return parameters;
+		}
+		
 		public Object cloneMe() throws Exception {
 			// Result of clone(); TcParetoid.cloneMe casts it back to TcParetoidKey.
 			return this.clone();
@@ -154,7 +202,8 @@
 			for(Field f:fs) {
 				try {
 					String name=f.getName();
-					if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) {
+					if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+							|| name.compareTo("KEY_COLUMNS")==0) {
 						continue;
 					}
 					// Prefixes each name with pk. and ends the entry with a semicolon; fields
